When getAttributesByObject receives a name it has no template for, it quietly returns null. A caller passing "team" instead of "Team", or an object type nobody has added yet, gets no hint why its operation data is missing. Likewise, if two TeamMapper constants ever share a value, the Team template silently loses an attribute. Both cases should leave a clear warning in the Android log, without changing what callers get back.

The lookup maps exactly ten names to builders, and the default branch of the switch just returns null. Matching is exact and case-sensitive, so a near miss like "team" or "bettype" falls through without any trace. The caller then probably passes null on to ServiceUtils.addOperation, or has to guess at the cause. Nothing records which name was asked for or which names would have worked. The warning belongs at the point where that information is lost, the default branch, rather than in every caller.

I want the default branch to hand off to a small private helper and then still return null. The helper compares the requested name to the known names ignoring case. If one matches, the warning says names are case-sensitive and suggests the correct spelling. Otherwise it lists all known names. For that I need the ten names as a static array, kept in the same order as the switch, with a comment saying the two must change together. The switch stays authoritative for behaviour; the array only feeds the message. I also need a TAG for android.util.Log, plus java.util.Arrays to format the list. Both are imports from the platform and the standard library the file already relies on. I considered throwing instead of returning null, but callers are told to check for null, so the result must not change.

A null objectName still throws NullPointerException from the string switch before default is reached, as documented. The helper therefore never sees null, and I leave that behaviour alone. Take "team": today it returns null silently. With the change it still returns null but logs "No attribute template for "team"; names are case-sensitive, did you mean "Team"?". For "Player" the warning instead names every known object, starting with Provider and ending with Team. Valid names such as "Team" or "SML" take their cases and log nothing.

The second gap is in getTeamMap. It is the only builder whose keys come from TeamMapper constants rather than literals, and its comment already notes that the map holds one entry per distinct constant value. It makes eleven puts, so if two constants collide the template ends up with fewer than eleven keys and nobody notices. After the last put I check subMap.size() against 11 and log a warning with the actual count. The map returned stays exactly as it is today. With distinct constants the size is 11 and nothing is logged. If, say, NAME_TINY and NAME_SHORT shared a value, the size would be 10 and the log would report it.

A test should check that unknown names still return null and that "Team" still yields a one-element array with eleven keys. It should also check that a null name still throws NullPointerException. The log output itself is best verified with Robolectric's shadow log if the project uses it.

@@ -8,13 +8,23 @@
 package com.drabelio.android.service;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 
 import com.drabelio.android.app_services.mappers.TeamMapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 @TargetApi(9) public class DataItemAttrByObjectMap {
+
+    private static final String TAG = "DataItemAttrByObjectMap";
+
+    // Only used for diagnostics; keep in sync with the cases of getAttributesByObject.
+    private static final String[] KNOWN_OBJECT_NAMES = {
+            "Provider", "Message", "BetType", "BetTypeOdd", "MatchBetType",
+            "AppAdvice", "Subscription", "TeamCalendar", "SML", "Team"
+    };
 
     /**
      * Matching is exact and case-sensitive on the ten names below, and any other name returns
@@ -68,8 +78,24 @@
 
             default:
 
+                logUnknownObjectName(objectName);
+
                 return null;
         }
+    }
+
+    private static void logUnknownObjectName(String objectName) {
+
+        for (String known : KNOWN_OBJECT_NAMES) {
+            if (known.equalsIgnoreCase(objectName)) {
+                Log.w(TAG, "No attribute template for \"" + objectName
+                        + "\"; names are case-sensitive, did you mean \"" + known + "\"?");
+                return;
+            }
+        }
+
+        Log.w(TAG, "No attribute template for \"" + objectName
+                + "\"; known names are " + Arrays.toString(KNOWN_OBJECT_NAMES));
     }
 
     /**
@@ -98,6 +124,12 @@
         subMap.put(TeamMapper.NAME_TINY, null);
         subMap.put(TeamMapper.REVISION, null);
         subMap.put(TeamMapper.URL_IMAGE, null);
+
+        // Eleven puts above; fewer keys means some TeamMapper constants share a value.
+        if (subMap.size() != 11) {
+            Log.w(TAG, "Team template holds " + subMap.size()
+                    + " keys instead of 11; check TeamMapper constants for duplicates");
+        }
 
         // Only index 0 is set, so each builder's array holds exactly one map.
         result[0] = subMap;
